When deleting a subscription fails, the subscriptiondelete command prints the same sentence whatever went wrong and sends the operator to the log. A refused request, an agent error and a lost connection look identical, though each needs a different response. The command's own output should also state the kind of failure and any message that came with it. The existing error text and exit code must stay as they are.

The handler around the delete catches plain `Exception`, and its comment says that the remote and agent exceptions the method declares end up there too. What the operator gets is one fixed sentence containing the subscription name and "Please see log for detail." The exception itself is used only when `fDebug` is set, for a stack trace. So the kind of failure is known at exactly this point and then dropped from the output, although a refused request calls for other rights, a remote failure for a look at the service, and an agent error for a look at the agent.

I want to keep the single handler and add a second output line after the existing one, built by a small private helper. Separate catch clauses for each type would repeat the debug trace, the error sentence and the return, and they compile only if the calls in the try block really declare those checked types. An `instanceof` chain on the caught exception avoids both. Letting the declared exceptions escape is no good either: the main class calls `test` and takes its return code, so a failure that now yields 1 would turn into an exception there. Different exit codes per cause would also alter what scripts see, so 1 stays.

The order of the checks matters. I test for `IWRequestDeniedException` first, then `IWAgentException`, then `RemoteException`, because the product's exceptions may extend one another or the RMI type, and I want the most telling description to win. Their hierarchy still has to be checked, but this order is the safe one. Anything else, such as a runtime exception, is reported with its class name, since there the type is often the only clue.

Messages need some care. `getMessage()` may be null or blank, and then only the general description should appear, not the word "null". A `RemoteException` with a cause puts a line break and a tab into its message, so I fold runs of whitespace into single spaces to keep the reason on one line. Take `dir1/mysubscr` and a `RemoteException` with the message "Connection refused". At present the output is only "***ERROR -  Error deleting subscription 'dir1/mysubscr'. Please see log for detail." With the new line it is followed by "Reason: Communication with the deployment service failed: Connection refused", indented beneath it. A `NullPointerException` without a message gives "Reason: Unexpected java.lang.NullPointerException".

The comment in the handler speaks of a generic error, which stops being accurate, so it has to change as well. A test should pin down that the old sentence still comes first and unchanged, that the result is still 1, and that each of the three known types gets its own description. It should also cover a null message and a remote exception with a nested cause, which must stay on one line.

@@ -196,8 +196,8 @@
 		catch (Exception e)
 		{
 			// Every exception from the try block, including the remote and agent exceptions the
-			// method declares, ends here as a generic error with exit 1; the stack trace is
-			// printed only in debug mode.
+			// method declares, ends here as an error with exit 1, followed by a line that gives
+			// the reason; the stack trace is printed only in debug mode.
 			if (fDebug)
 			{
 				System.out.println(test + " caught an exception.");
@@ -206,6 +206,8 @@
 			IWDeployCLTMain.printAppendLine(  
 					"***ERROR -  Error deleting subscription '" + subscriptionName + "'." +
 					" Please see log for detail.", fResultBuff);
+			IWDeployCLTMain.printAppendLine(
+					"           Reason: " + describeFailure(e), fResultBuff);
 			return 1;
 		}
 
@@ -217,5 +219,39 @@
 		return exitCode;
 	}
 
+	/*
+	 * Describes on one line what kind of failure stopped the delete, with the exception's own
+	 * message if it has one.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String reason = null;
+		// A denied request is checked first, so that it is never reported as a broader failure.
+		if (e instanceof IWRequestDeniedException)
+		{
+			reason = "The request was denied";
+		}
+		else if (e instanceof IWAgentException)
+		{
+			reason = "The deployment agent reported an error";
+		}
+		else if (e instanceof RemoteException)
+		{
+			reason = "Communication with the deployment service failed";
+		}
+		else
+		{
+			reason = "Unexpected " + e.getClass().getName();
+		}
+
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return reason;
+		}
+		// Remote exceptions put line breaks in front of their nested cause.
+		return reason + ": " + detail.trim().replaceAll("\\s+", " ");
+	}
+
 
 }
